When the task text is blank, the Save button on the edit form is greyed out but still reads "Save", so the user gets no hint why it cannot be tapped. The button itself should say that text is needed, and read "Save" again once there is some.

The button is enabled only when no save is running and `editText.value.isNotBlank()` holds. The label, however, receives only `savingEdit`, so it can express just two of the three situations: ready and busy. Blank text disables the button while the label still reads "Save". Because a disabled `TextButton` does not run its `onClick`, no message can come from a tap either, and the explanation has to be present before the user tries.

I put the hint in the label rather than in an error state. Writing to an error state from composition would be a side effect, and it would also need clearing once the user types again. Keeping the button enabled and rejecting the tap is another option, but it changes when the button can be tapped, which I want to leave alone. The label can be derived directly from the text, so I compute `textMissing` once in `SaveEditButton` and use it both for `enabled` and for the label. The two then cannot disagree about what counts as blank.

For an `editText` of three spaces with no save running, the present code gives a disabled button reading "Save"; the new code gives a disabled button reading "Enter text to save". For "Call back", both give an enabled button reading "Save". While a save runs, `savingEdit.value` and "Saving…" are still passed to `FsButtonContent` as before, so the busy text should probably keep precedence even if the text becomes blank in the meantime; that depends on `FsButtonContent`.

The parameter list of `SaveEditButton` does not change, so callers need no adjustment. What they do notice is a longer label in the blank case, so the layout around the button is worth checking on a narrow screen. A UI test that finds the button by "Save" while the text is blank would need the new wording. Tests should pin down the label and the enabled state for empty text, for whitespace only and for real text, and that clearing the text and typing again brings "Save" back.

@@ -36,10 +36,12 @@
     status: MutableState<String?>,
     editingTask: MutableState<Boolean>,
 ) {
+    // Shared by the enabled flag and the label, so both agree on what counts as blank.
+    val textMissing = editText.value.isBlank()
     // The button is disabled while a save runs or the text is blank, so a second tap cannot launch
     // a parallel submitEdit.
     TextButton(
-        enabled = !savingEdit.value && editText.value.isNotBlank(),
+        enabled = !savingEdit.value && !textMissing,
         onClick = {
             // Only fields that differ from the stored values are sent.
             val changed = JSONObject()
@@ -69,11 +71,16 @@
                 runTaskEdit(onSessionExpired, api, item, changed, savingEdit, editError, editIdempotencyKey, displayFields, displayLabel, status, editingTask)
             }
         },
-    ) { SaveEditButtonLabel(savingEdit) }
+    ) { SaveEditButtonLabel(savingEdit, textMissing) }
 }
 
-// The Save label, or the busy text while the edit is being saved.
+// The Save label, or the busy text while the edit is being saved. Blank text disables the button,
+// so in that case the label says what is needed before the edit can be saved.
 @Composable
-private fun SaveEditButtonLabel(savingEdit: MutableState<Boolean>) {
-    FsButtonContent({ Text("Save") }, savingEdit.value, "Saving…")
+private fun SaveEditButtonLabel(
+    savingEdit: MutableState<Boolean>,
+    textMissing: Boolean,
+) {
+    val label = if (textMissing) "Enter text to save" else "Save"
+    FsButtonContent({ Text(label) }, savingEdit.value, "Saving…")
 }
